A message created on this device carries no record of whether it reached the server. Between pressing send and the answer, and after a failure, the message bean looks the same as a delivered one, so a chat screen cannot show progress, offer a resend or explain what went wrong. Let a message carry its own delivery progress: waiting, delivered or failed, how often sending was tried, and the last failure reason. A double resend or a late answer must not corrupt it. It must survive a Parcel, while received messages and existing setters behave as before.

The bean today is a bag of independent values. Its header says so outright: nothing validates or links fields, and each setter changes only its own. That suits a message that arrives finished from elsewhere. It suits a message written on this device less well, because such a message has a life before the server knows it, and nothing among these values describes that life. The two booleans at the end of the field block cover reading and group chat, not delivery.

The need is real in the program. ChatRoomLibPresenter builds an IMMsgBean itself, sets the author, content, app code and creator, and then copies values such as the id and timestamp into a local list item. At that moment the object stands for something whose delivery is undecided. If sending fails, the bean has no place to say so, and any screen that wants a retry button must keep a side table keyed on a message that may not have an id yet.

The simplest answer would be one more int with a getter and a setter, in the manner of the other properties. I decide against it. Delivery is a small sequence with an order, and the events that drive it arrive from callbacks in no guaranteed order. With a bare setter, every caller would have to repeat the same checks, and one that forgot would turn a delivered message into a failed one. So the progress gets no setters and moves only through three operations: beginSend, completeSend and failSend.

There are four states. The zero value means that no sending has been started here, so a new instance and every received message land in it without anyone doing anything. The other three are sending, sent and failed. I keep them as int constants rather than an enum because they go into the Parcel as plain ints.

beginSend is allowed from the untouched state and from the failed one. It raises the attempt count, clears the previous failure reason and returns the attempt's number. If an attempt is running or the message is already delivered, it returns 0 and changes nothing. This is what makes a double tap on resend harmless: the first tap gets a positive number and sends, the second gets 0 and should do nothing.

The attempt number matters for failures. Suppose attempt 1 times out, the user resends, and attempt 2 is running when a second, delayed error for attempt 1 comes in. Without a number, that stale error would mark the running attempt as failed. failSend therefore takes the attempt it speaks for and only acts when the message is still sending and the number matches the current count.

Success is deliberately treated differently. If the server confirms the message, it is delivered, whichever attempt got it there. completeSend therefore takes no attempt number and is accepted both while sending and after a failure, which covers a confirmation that arrives after a local timeout. Once the message is sent, a second confirmation is refused, so the id taken from the first one stays. From the untouched state it is refused too, since a received message was never sent from here.

completeSend also accepts the server's id, because the confirmation is probably the first time the id is known and a caller would otherwise have to set it in a separate step. A null leaves the present id alone, so a confirmation without one cannot wipe a value set earlier. I leave timestamp and the textual time out of it: they are separate properties, and choosing which of them a confirmation should overwrite would be a guess.

Take a message with the content "hello" whose first attempt times out. Under the present lines, the object after the timeout is identical to the object before it, with nothing to ask. Under the new ones, beginSend returns 1, failSend(1, "timeout") returns true, and the message reports the failed state, one attempt and the reason "timeout". A resend returns 2 and clears the reason; a late failSend(1, "timeout") now returns false; completeSend("m-42") returns true and leaves the id "m-42", the sent state and two attempts.

The progress has to cross a Parcel, or it would vanish as soon as a message is handed to another component. The Parcel stores positions and no names, and the comment beside the last write already says where a new value belongs: after isChatGroup, read last in the constructor. I follow that, so every existing position stays put. For a failed group message with two attempts, the tail is today the single byte 1; it becomes that byte followed by 3, 2 and the reason string. The write and read order must be state, attempts, reason on both sides, since the first two are both ints and swapping them would go unnoticed by the compiler.

I also want these values to stay out of anything sent to or stored by the server. Beans like this are probably mapped to and from JSON somewhere, and a new property appearing in a payload would be an unasked change of protocol. Declaring the three fields transient keeps them out of mappers that work from fields and honour that keyword, while the Parcel code, which is written by hand, is unaffected. If a mapper works from getters instead, its handling of transient still has to be checked.

Two limits are worth knowing. A Parcel round trip gives an independent copy, so confirming the copy does not update the object it was made from. And a message restored in the sending state may have nobody left working on it, in which case beginSend refuses it. The bean cannot tell whether a request is still alive, so it does not guess; the owner can release the message by calling failSend with the current attempt count, after which it can be sent again. The methods take no locks, just as the existing setters do not, so callbacks should reach the bean on one thread.

Several comments stop being true along the way. The header claims that nothing is linked, the note above writeToParcel counts 29 fields where there will be 32, and the remark calling isChatGroup the last value written has to move to the new last value. These are the instructions the next person will follow when extending the Parcel, so they need to be exact.

A test should pin the transitions first: zero from beginSend while sending and after success, a stale attempt number refused by failSend, a confirmation accepted after a failure, a second confirmation refused with the id unchanged, and a null id preserving the old one. It should then write a failed message to a Parcel, rewind it, and compare state, attempts and reason along with isChatGroup and authorGender just before them, which would expose any slip in position. Finally, a fresh instance should report the untouched state, no attempts and a null reason, because that is what every existing caller gets.

@@ -3,7 +3,9 @@
  * or process boundaries as a Parcelable. writeToParcel flattens every field into a Parcel in one
  * fixed sequence. The Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence to rebuild an equal copy. The no-argument constructor plus setters is the other way to
- * build one. Nothing here validates or links fields, so each setter changes only its own field.
+ * build one. Nothing here validates or links those values, so each setter changes only its own
+ * field. The delivery progress of a message sent from this device is the exception: it has no
+ * setters and moves only through beginSend, completeSend and failSend.
  */
 package com.telvetro.imsdklibrary.model.im;
 
@@ -61,6 +63,23 @@
     private boolean isRead;
     private boolean isChatGroup;
 
+    /**
+     * Delivery states of a message sent from this device. NONE is the state of every new instance,
+     * and stays the state of a message that was received rather than sent here.
+     */
+    public static final int SEND_STATE_NONE = 0;
+    public static final int SEND_STATE_SENDING = 1;
+    public static final int SEND_STATE_SENT = 2;
+    public static final int SEND_STATE_FAILED = 3;
+
+    /**
+     * Local bookkeeping rather than message data. They are transient so that field-based
+     * serializers which honour the keyword leave them out; the Parcel still carries them.
+     */
+    private transient int sendState;
+    private transient int sendAttempts;
+    private transient String sendError;
+
     public String getClassify() {
         return classify;
     }
@@ -295,6 +314,72 @@
 
     public void setChatGroup(boolean chatGroup) {
         isChatGroup = chatGroup;
+    }
+
+    /**
+     * Returns one of the SEND_STATE constants.
+     */
+    public int getSendState() {
+        return sendState;
+    }
+
+    /**
+     * Returns how many attempts have begun, including one that is still running.
+     */
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * Returns the reason given for the latest failure, or null in every state but FAILED.
+     */
+    public String getSendError() {
+        return sendError;
+    }
+
+    /**
+     * Starts an attempt to send this message and returns its number, counted from 1. Returns 0 and
+     * changes nothing when an attempt is already running or the message has been sent, so a caller
+     * that gets 0 must not send.
+     */
+    public int beginSend() {
+        if (sendState == SEND_STATE_SENDING || sendState == SEND_STATE_SENT) {
+            return 0;
+        }
+        sendState = SEND_STATE_SENDING;
+        sendAttempts++;
+        sendError = null;
+        return sendAttempts;
+    }
+
+    /**
+     * Records that the message was delivered and takes over the given id unless it is null. A
+     * confirmation counts for any attempt, even one already recorded as failed. Returns false and
+     * changes nothing when sending never began or the message is already sent.
+     */
+    public boolean completeSend(String id) {
+        if (sendState != SEND_STATE_SENDING && sendState != SEND_STATE_FAILED) {
+            return false;
+        }
+        if (id != null) {
+            this.id = id;
+        }
+        sendState = SEND_STATE_SENT;
+        sendError = null;
+        return true;
+    }
+
+    /**
+     * Records that the attempt numbered by beginSend failed. Returns false and changes nothing
+     * when that attempt is no longer the running one, so a late failure cannot spoil a resend.
+     */
+    public boolean failSend(int attempt, String reason) {
+        if (sendState != SEND_STATE_SENDING || attempt != sendAttempts) {
+            return false;
+        }
+        sendState = SEND_STATE_FAILED;
+        sendError = reason;
+        return true;
     }
 
     /**
@@ -307,7 +392,7 @@
     }
 
     /**
-     * Flattens all 29 fields in a fixed sequence that differs from the declaration order. The
+     * Flattens all 32 fields in a fixed sequence that differs from the declaration order. The
      * Parcel keeps no names, only positions, so a new field must be written and read at the same
      * position here and in the Parcel constructor.
      */
@@ -344,9 +429,12 @@
         dest.writeString(this.authorApp);
         dest.writeString(this.authorAge);
         dest.writeString(this.authorGender);
+        dest.writeByte(this.isChatGroup ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.sendState);
+        dest.writeInt(this.sendAttempts);
         // This is the last value written. Appending a new field after it, and reading that field
         // last in the constructor, keeps every existing position unchanged.
-        dest.writeByte(this.isChatGroup ? (byte) 1 : (byte) 0);
+        dest.writeString(this.sendError);
     }
 
     /**
@@ -392,6 +480,9 @@
         this.authorAge = in.readString();
         this.authorGender = in.readString();
         this.isChatGroup = in.readByte() != 0;
+        this.sendState = in.readInt();
+        this.sendAttempts = in.readInt();
+        this.sendError = in.readString();
     }
 
     /**
